All rows in the more-items dialog share a single layout params object, so adjusting the size or margins of one row through its own params would silently alter every other row. The code that places a row is also written out in full for each entry, with the listener assigned in the middle of the first constructor's arguments, which makes the on-screen order hard to read. Each row should have independent layout params, and the menu should read as a plain sequence of entries. Rows, order, conditions, width and height must stay as they are.

setupMoreItems builds one LinearLayout.LayoutParams, called linerParams, and passes it to every addView call. LinearLayout accepts params of its own type as they are and stores the reference on the child, so after setup every row's getLayoutParams() returns the same object. The present comment even says that the object is reused, so this is deliberate economy, but it ties together rows that have no reason to be tied.

Nothing looks wrong on screen today, because all rows want the same width and the same height. The trouble starts with the first change that treats one row differently. A top margin to set the closing launcher entry apart, or a height of zero to fold the toggle away, would naturally be written against that row's own params, and would then apply to the whole list at the next layout pass. That is a confusing fault to trace, since the code making the change would look correct.

The second awkwardness is the shape of the method. Six times over it casts binding.quaternary to LinearLayout, calls addView, constructs an item, calls createItemView and hands over linerParams, each time wrapped a little differently. The header comment says that the order of these calls is the order on screen, so that order is the most important thing the method expresses, yet it is spread over dozens of lines in which most of the text is identical plumbing.

The listener adds to this. It is declared without a value, then assigned from this.listener inside the argument list of the first AppMenuItem, and every later row depends on that assignment. If somebody moves or makes conditional the first row, the later ones stop compiling for a reason that is not obvious. Reading it into a local beside activity0, before any row is built, gives the same value and frees the rows from depending on one another.

Both problems have the same answer: one private method, addMenuRow, which takes a finished row view, creates fresh params for it and appends it to the container. The cast, the width and the height then each live in one place, and setupMoreItems becomes one statement per entry. Because the params are made inside that method, no row can accidentally be given somebody else's.

I consider keeping linerParams and copying it for each row. That would separate the objects, but it would leave the repeated cast and a template object that every call still has to carry. I also consider gathering the views in a list and adding them in a loop at the end. That changes when each view is attached relative to the construction of the next, and I prefer to keep the present rhythm of build one, attach one, with nothing to gain from the list.

Creating the params per row means that the common_dialog_item_height dimension is read once per row and not once per setup. For a menu of at most six rows I accept that; it keeps the method's signature to the single view it is about. The width changes only in spelling: LinearLayout.LayoutParams.MATCH_PARENT is the -1 that the present comment has to explain, so the constant makes that explanation unnecessary.

Take a non-system package for which showToggle is true. Today six rows are attached and all six hold one params object, so setting the height to 0 on the details row's params makes the height 0 for all six. With the new method the same six rows are attached in the same order, each with its own object, and the same assignment affects only the details row. For a system package with showToggle false, four rows are attached both before and after: the two fixed entries, the details row and the closing launcher entry.

The conditions stay where they are. The toggle is still guarded by showToggle, and the mode 1 AppMenuItem still sits behind the AppUtils.isSystemApp check and is still built from vf.getPackageName(). The modes 0, 1 and 2 go to the same constructors as now. The pinned apps strip creates this view from a host and a dialog and sets ignoreExcludedApps to false; the constructor and that field keep their form, so it needs no change.

The helper needs android.view.View imported, since createItemView's result now passes through a parameter of that type. This is safe, because the same result is already accepted by addView as a view. The header comment speaks of the order of the addView calls, which will no longer describe the method, as there will be only one such call; it should speak of addMenuRow. The comments on the reused params object and on the listener being assigned within an argument list also become false and have to go.

A test should call setupMoreItems for a non-system app with the toggle showing, and check that the container holds six children in the expected order, that each has match-parent width and the height of the dimension, and that no two children return the same params object. Changing one child's height and checking its neighbours would pin the actual promise. A second case with a system app and no toggle should give four children, which guards against a row slipping out from behind its condition.

@@ -2,11 +2,12 @@
  * Fills a dialog's item list with menu rows for one app. The rows are two fixed entries, an
  * optional toggle, an app details row, an extra app entry shown only for non-system packages, and
  * a closing launcher entry. Every row goes into the binding's quaternary LinearLayout, so the
- * order of the addView calls is the order on screen. Setting ignoreExcludedApps forces the toggle
- * to appear.
+ * order of the addMenuRow calls is the order on screen. Each row has its own layout params.
+ * Setting ignoreExcludedApps forces the toggle to appear.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lanravik.core.utils.AppUtils;
@@ -24,27 +25,11 @@
     @Override
     public void setupMoreItems(AppInfo vf)
     {
-        // Width -1 is MATCH_PARENT, and the height comes from a dimension resource. The same
-        // params object is reused for every row.
-        LinearLayout.LayoutParams linerParams = new LinearLayout.LayoutParams(-1,
-                LauncherUtils.getDimensionPixelSize2(R.dimen.common_dialog_item_height));
-        DialogView listener;
-        // The activity and the listener are read once, and the listener is assigned inside the
-        // first constructor's argument list. Every later row reuses both.
+        // The activity and the listener are read once, and every row reuses both.
         WindowHost activity0 = this.activity;
-        ((LinearLayout) binding
-                .quaternary).addView(
-                new AppMenuItem(activity0,
-                        listener =
-                                this.listener,
-                        vf,
-                        0).createItemView(),
-                linerParams);
-        ((LinearLayout) binding
-                .quaternary).addView(
-                new LauncherMenuItem(activity0, listener,
-                        1).createItemView(),
-                linerParams);
+        DialogView listener = this.listener;
+        addMenuRow(new AppMenuItem(activity0, listener, vf, 0).createItemView());
+        addMenuRow(new LauncherMenuItem(activity0, listener, 1).createItemView());
         MinimalSettings settings = AppComponents.components
                 .serviceContainer.getService(MinimalSettings.class);
         boolean showToggle;
@@ -68,31 +53,28 @@
         }
         if (showToggle)
         {
-            ((LinearLayout) binding
-                    .quaternary).addView(new SuggestToggleItem(activity0,
-                    listener, vf).createItemView(), linerParams);
+            addMenuRow(new SuggestToggleItem(activity0, listener, vf).createItemView());
         }
-        ((LinearLayout) binding
-                .quaternary).addView(
-                new AppDetailsItem(activity0,
-                        listener,
-                        vf).createItemView(),
-                linerParams);
+        addMenuRow(new AppDetailsItem(activity0, listener, vf).createItemView());
         // Only packages that are not system apps get this extra AppMenuItem, which is built from
         // the package name with mode 1.
         if (!AppUtils.isSystemApp(vf.getPackageName()))
         {
-            ((LinearLayout) binding
-                    .quaternary).addView(
-                    new AppMenuItem(activity0,
-                            listener, vf.getPackageName(), 1)
-                            .createItemView(),
-                    linerParams);
+            addMenuRow(new AppMenuItem(activity0, listener, vf.getPackageName(), 1)
+                    .createItemView());
         }
-        ((LinearLayout) binding
-                .quaternary).addView((new LauncherMenuItem(activity0,
-                listener, 2))
-                .createItemView(),
-                linerParams);
+        addMenuRow(new LauncherMenuItem(activity0, listener, 2).createItemView());
+    }
+
+    /*
+     * Appends one row to the end of the list. The params are created here for each row, so that
+     * changing the size or margins of one row never affects the others.
+     */
+    private void addMenuRow(View row)
+    {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LauncherUtils.getDimensionPixelSize2(R.dimen.common_dialog_item_height));
+        ((LinearLayout) binding.quaternary).addView(row, rowParams);
     }
 }
